An instance of this supplier is opaque until it is invoked. Nothing says which screen helper a given index will call, or whether the index has its own case at all. An index below 0 or above 28 quietly runs the default helper, and the only way to find out is to invoke it, which creates state as a side effect. Callers and tests need a way to ask, without invoking, which helper an instance calls, which class owns that helper, and whether the index falls through to the default. The header comment should also say plainly where negative indices go.

Today the class holds a single int, `variant`, and `invoke` switches on it. Cases 0 through 28 each call one named helper on one of four classes: AdminScreensKt, AppLockKt, AuthScreensKt or BonFoyerAppKt. Every other value, negatives included, reaches the default branch and calls `BonFoyerAppKt.newConversationIdState()`. The comment on the default says this outright and warns that a new helper needs its own case. The class itself gives no way to check that warning. Nothing in it reports which helper an index maps to, short of calling the helper.

That matters because the helpers are not free to call. Most of them build state objects, flags or scopes, judging by their names, so invoking a supplier only to learn what it is for has side effects. A mistyped index such as 29 or -1 produces a perfectly valid object from `newConversationIdState`, and nothing signals the mistake. The header comment adds to the confusion. It says "22 onward to BonFoyerAppKt" and says nothing about negatives, but negatives also end up in BonFoyerAppKt, through the default.

I want three read-only queries on an instance. `hasExplicitCase()` says whether the variant has its own case. `helperName()` returns the simple name of the helper `invoke` would call. `ownerName()` returns the simple name of the class that owns that helper. I also want a public constant, `LAST_EXPLICIT_VARIANT`, set to 28, so callers and tests can state the valid range without repeating a literal. None of this changes `invoke`. Every index keeps calling exactly the helper it calls today and returns its result unchanged.

For the names, I use a private static String array ordered exactly like the switch cases, plus a separate constant for the default helper's name. I considered a second switch that mirrors the first and returns a string per case. That would be about as long, and it would hide the one useful invariant: the array length must equal `LAST_EXPLICIT_VARIANT + 1`. With an array, a test can check that length directly. Reflection on the helper classes is not an option. It would add nothing the names do not already give, and it could not tell which method a case calls anyway.

For `ownerName()` I follow the ranges the header already documents instead of adding a second table. 0 and 1 give AdminScreensKt, 2 and 3 give AppLockKt, and 4 to 21 give AuthScreensKt. Everything else gives BonFoyerAppKt, which covers 22 to 28 and the default branch alike. Because the default helper also lives on BonFoyerAppKt, that final else is correct for negatives and for values above 28 as well. No separate branch is needed for them.

`hasExplicitCase()` is simply `variant >= 0 && variant <= LAST_EXPLICIT_VARIANT`. `helperName()` uses it as the guard before indexing the array. That guard is also what keeps `helperName()` from throwing on negative or large indices: those go to the default name instead of reaching the array at all. Integer extremes such as `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fail the range check and get the default name, which matches what `invoke` does for them.

Two examples. With `new AuthScreenSupplier(13)`, `invoke` calls `createIdentifierState` today and still will. The new queries give `hasExplicitCase()` true, `helperName()` "createIdentifierState" and `ownerName()` "AuthScreensKt". With `new AuthScreenSupplier(-1)`, `invoke` calls `newConversationIdState` both before and after. `hasExplicitCase()` now reports false, `helperName()` "newConversationIdState" and `ownerName()` "BonFoyerAppKt". Index 29 gives the same three answers as -1. Index 28 gives true, "contentScope" and "BonFoyerAppKt".

Beyond the new members, the comments have to keep up. The header should say that negative indices also go to BonFoyerAppKt and that an instance can report its helper without invoking it. The comment on the default branch currently warns only that a new helper needs its own case. It now also has to say that the helper must be appended to the name table and that the constant must be raised, or the queries and `invoke` will disagree. I also extend the javadoc on `variant` so that its example shows what the new query returns.

A test should pin down four things. The name array must have `LAST_EXPLICIT_VARIANT + 1` entries. For each index from 0 to 28, `hasExplicitCase()` must be true and `ownerName()` must follow the documented ranges. For -1, 29 and the int extremes, the queries must report the default helper and BonFoyerAppKt. Finally, `helperName()` must agree with the helper the switch actually calls for a handful of spot indices. That last check cannot be derived automatically, because the helpers return unrelated types, so a few hand-picked indices will have to do. Existing construction and `invoke` calls need no change.

@@ -1,8 +1,9 @@
 /*
  * Resolves a fixed index to one parameterless helper and returns its result unchanged. Indices 0
- * and 1 go to AdminScreensKt, 2 and 3 to AppLockKt, 4 to 21 to AuthScreensKt, and 22 onward to
- * BonFoyerAppKt. The index is the only state and never changes, so an instance always calls the
- * same helper.
+ * and 1 go to AdminScreensKt, 2 and 3 to AppLockKt, 4 to 21 to AuthScreensKt, and 22 onward, as
+ * well as any negative index, to BonFoyerAppKt. The index is the only state and never changes, so
+ * an instance always calls the same helper, and it can report that helper and its owner without
+ * calling it.
  */
 package com.brarito.bonfoyer;
 
@@ -11,12 +12,75 @@
 
     /**
      * Chosen by the caller. For example, new AuthScreenSupplier(13) calls createIdentifierState on
-     * every invoke.
+     * every invoke, and its helperName() returns "createIdentifierState".
      */
     public final int variant;
 
+    /** Highest index with its own case in invoke; any other index takes the default branch. */
+    public static final int LAST_EXPLICIT_VARIANT = 28;
+
+    // Helper names by index, in the same order as the cases in invoke.
+    private static final String[] HELPER_NAMES = {
+        "dashboardState",
+        "AdminFeedbackList2",
+        "doNothingGate",
+        "doNothingLock",
+        "createNullableState",
+        "createCountryTouchedFlag",
+        "createNullChoiceState",
+        "createConsentFlag",
+        "ignoreClick",
+        "createSpaceSearchState",
+        "createCountryPickerFlag",
+        "ignoreLoginAction",
+        "createSubmitFlag",
+        "createIdentifierState",
+        "createNullIdentifierState",
+        "createShowPasswordFlag",
+        "createRememberFlag",
+        "createEmailInputState",
+        "createEmptyTextState",
+        "noOp",
+        "createSpacePickerFlag",
+        "createResidenceNoticeFlag",
+        "rememberAppState",
+        "mainPageCount",
+        "newStringState",
+        "rootScope",
+        "createChromeState",
+        "chromeScope",
+        "contentScope",
+    };
+
+    // Name of the helper the default branch of invoke calls.
+    private static final String DEFAULT_HELPER_NAME = "newConversationIdState";
+
     public AuthScreenSupplier(int variant) {
         this.variant = variant;
+    }
+
+    /** Returns true if the variant has its own case in invoke, false if it reaches the default. */
+    public final boolean hasExplicitCase() {
+        return this.variant >= 0 && this.variant <= LAST_EXPLICIT_VARIANT;
+    }
+
+    /** Simple name of the helper that invoke calls for this variant, found without calling it. */
+    public final String helperName() {
+        return hasExplicitCase() ? HELPER_NAMES[this.variant] : DEFAULT_HELPER_NAME;
+    }
+
+    /** Simple name of the class that owns the helper that invoke calls for this variant. */
+    public final String ownerName() {
+        if (this.variant >= 0 && this.variant <= 1) {
+            return "AdminScreensKt";
+        } else if (this.variant >= 2 && this.variant <= 3) {
+            return "AppLockKt";
+        } else if (this.variant >= 4 && this.variant <= 21) {
+            return "AuthScreensKt";
+        } else {
+            // 22 to 28 and the default branch both call into BonFoyerAppKt.
+            return "BonFoyerAppKt";
+        }
     }
 
     @Override
@@ -81,7 +145,9 @@
             case 28:
                 return BonFoyerAppKt.contentScope();
             // Any value outside 0 to 28, negatives included, calls newConversationIdState. A new
-            // helper needs its own case, or its index would reach this default instead.
+            // helper needs its own case, or its index would reach this default instead. It must
+            // also be appended to HELPER_NAMES and LAST_EXPLICIT_VARIANT raised to match, or
+            // helperName and ownerName would disagree with this switch.
             default:
                 return BonFoyerAppKt.newConversationIdState();
         }
